The black divider's scaled item model moves the Y (and sometimes Z) positions of the quads tinted 731 but leaves every other part of the quad as baked. Once a sloped face is stretched, its stored normal and facing still describe the unstretched shape, so the stretched blade is lit as if it were still its normal size. The longer the blade gets, the more wrong the shading looks. Each rewritten quad should carry a normal and facing that match its new geometry. Faces that the centre-plane snap flattens to nothing should keep what they had.

Today `scaleQuad` clones the vertex array of every quad tinted 731. For each of the four vertices it reads y and z. It snaps z to `BLADE_CENTER_Z` when the vertex lies within 0.026 of that plane, and it rewrites y as `ORIGIN_Y + (y - ORIGIN_Y) * scale`. It then builds a new `BakedQuad` from the copied array, passing through `quad.getDirection()` and the packed data of every vertex unchanged. The comment at the end already admits the limit: only Y and Z positions differ from the source quad.

That is the weakness. Scaling along one axis is not a rotation. A face whose normal has both a Y part and a horizontal part is tilted by the stretch. The normal that goes with it therefore changes: it is the inverse transpose of the scale, which divides the normal's Y part by the scale and renormalises. The quad keeps the old normal in slot 7 of each vertex and the old `Direction`. As a result the renderer computes diffuse lighting for a face that no longer exists. On this platform the item renderer probably uses the baked per-vertex normal when it is non-zero and falls back to the quad's facing otherwise. Both are stale here, so neither path saves us.

Here is a concrete case. Take a bevel whose normal is (0, 0.8, 0.6), and let the scale be 2. Its in-plane edge in the YZ plane runs along (0, 0.6, -0.8) and becomes (0, 1.2, -0.8) after the stretch. The true normal is then (0, 0.8, 1.2) normalised, about (0, 0.5547, 0.8321). Today the quad still says (0, 0.8, 0.6) and still faces UP. After the change, the packed normal holds roughly 70 and 106 in its Y and Z bytes. The facing becomes SOUTH, because Z is now the dominant component. A bevel that has become mostly a front face is then shaded as a front face.

I want the new normal from the final corner positions rather than by pushing the old normal through the inverse transpose. The inverse transpose only knows about the Y scale. It knows nothing about the blade snap, which moves some vertices onto the centre plane and can tilt a face by itself. The snap is a per-vertex move, not a linear transform, so no single matrix describes it. Taking the cross product of the two diagonals, (v2 − v0) × (v3 − v1), gives the face normal of whatever the quad actually looks like after both moves. This is also the usual way a baked quad's normal is filled in, so unscaled and scaled quads agree in sign and winding.

Collecting the corners means the loop now also reads x, which it never needed before. I keep the scaled y and the possibly snapped z in a small array next to it. The writes into the cloned array stay as they are. Y is always rewritten. Z is only written when the snap applies, so the bits of an unsnapped z are never re-encoded. The cross product then reads from that float array rather than decoding the ints again.

The degenerate case is real, not hypothetical. Picture a thin edge face of the blade facing +X, with its vertices at z = 7.4/16 and 7.6/16, that is 0.4625 and 0.475. Both lie 0.00625 from the centre plane, well under 0.026, so all four corners land on z = 0.46875 and the quad has zero area. The cross product is then zero and cannot be normalised. In that case I keep the source normal and facing, which is exactly what happens today. A scale of 0 flattens every vertical face the same way and goes down the same path. I use a small squared-length threshold of 1.0E-10 instead of comparing with zero. A sliver a tenth of a pixel wide still has a squared cross length in the 1e-5 range, far above the threshold, so only genuinely collapsed faces fall back.

Packing follows the vertex format. The normal occupies the low three bytes of int 7 as signed bytes scaled by 127. The top byte is padding, and I preserve it by masking with 0xFF000000 rather than zeroing it. I round instead of truncating. For a flat top face, the normalisation can give 0.99999994 instead of exactly 1. Truncation would turn that into 126, while rounding gives 127, so axis-aligned faces keep the same packed normal they were baked with. For those faces nothing a renderer sees changes, which is what I want: pure Y scaling leaves horizontal and vertical faces with their orientation.

The facing comes from `Direction.getNearest` on the new normal. That matters for two reasons. The renderer's fallback path reads the facing when a quad has no baked normal. Ambient-occlusion and shading code on this platform also probably keys off it. A quad that used to be listed as UP but is now mostly SOUTH should say SOUTH. The quad still comes back from whichever `getQuads(side)` list the delegate put it in. Item rendering draws every side list plus the unculled one, so a changed facing does not make anything disappear.

I apply the same normal to all four vertices. The source quads come from a flat JSON item model, so their per-vertex normals are probably identical already. A flat stretched quad has a single true normal, so flat shading is correct here rather than a simplification. If the source quad had no baked normal at all, it now gets one. That only makes the lit result depend on the real shape instead of the facing, and the facing is corrected anyway.

I also considered leaving the bake alone and adjusting the pose or normal matrix in `applyTransform`. That would affect every quad of the model, not only those tinted 731. It also could not express the snap. The wrapper's whole design is to touch the 731 quads and nothing else, on fresh copies per frame, so the normal belongs in the same place the positions are rewritten.

Nothing outside `scaleQuad` changes behaviour. Quads with other tint indices are still returned as they are, and GUI rendering still skips scaling through the flag. A scale within 0.001 of 1 still bypasses the pass wrappers. The new helpers are private statics on `ScaledPassModel`. The two new constants sit next to `VERTEX_SIZE`, whose comment I extend to mention where the normal lives. The file header, the class Javadoc and the closing comment in `scaleQuad` all claim that only positions change, so each of them gets corrected.

A negative scale would mirror Y and reverse the winding. The diagonal cross product follows the winding, so the computed normal still points to the quad's front side. Culling and the normal stay consistent with each other, as they are today.

A test should pin a few cases. A horizontal top quad at scale 2 keeps normal bytes (0, 127, 0) and facing UP. A quad with normal (0, 0.8, 0.6) at scale 2 comes out with bytes near (0, 70, 106) and facing SOUTH. A +X edge quad whose corners all snap to the centre plane keeps its original normal int and facing EAST. The padding byte of each normal int survives untouched. The source quad's array must still be unchanged after the call.

Per quad, the cost is a twelve-float array, a three-float normal array, a cross product, a square root and four int writes. That is small next to the array clone the method already does every frame, so I see no reason to share or reuse anything for it.

@@ -3,8 +3,9 @@
  * stretches only the quads tinted 731 along Y, by a scale that depends on the item stack. The flow
  * runs in order: model baking wraps the model once, applyTransform decides per display context
  * whether scaling applies (off in GUI), getRenderPasses reads the scale from BlackDividerItem and
- * wraps each pass, and getQuads rewrites vertex positions in copied arrays. The original quads are
- * never written to, so each frame can use a different scale.
+ * wraps each pass, and getQuads rewrites vertex positions in copied arrays, then derives each
+ * rewritten quad's normal and facing from its new corners so lighting follows the stretched shape.
+ * The original quads are never written to, so each frame can use a different scale.
  */
 package net.ixnetix.client;
 
@@ -39,7 +40,8 @@
  * {@code black_divider} 物品模型的客户端 BakedModel 缩放。
  *
  * <p>它直接修改渲染四边形的顶点，而不是对手持变换做缩放；缩放值由 {@link #renderScale}
- * 根据物品状态和渲染帧时间计算。</p>
+ * 根据物品状态和渲染帧时间计算。顶点移动后，法线和朝向按新的几何重新计算，
+ * 使拉伸后的斜面仍有正确的光照。</p>
  */
 @EventBusSubscriber(modid = "ixnetix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class CloverBlackDividerItemModelEvents {
@@ -54,9 +56,19 @@
     private static final float BLADE_CENTER_Z = 7.5F / 16.0F;
     /**
      * Ints per vertex in the quad array; position x, y, z are read at offsets 0, 1 and 2 of each
-     * vertex.
+     * vertex, and the packed normal sits at {@link #NORMAL_OFFSET}.
      */
     private static final int VERTEX_SIZE = 8;
+    /**
+     * Offset of the packed normal inside a vertex: x, y and z as signed bytes in the low three
+     * bytes, the top byte being the format's padding.
+     */
+    private static final int NORMAL_OFFSET = 7;
+    /**
+     * Squared length below which the diagonal cross product counts as zero, meaning the quad has
+     * no usable area. A face collapsed by the blade snap ends up here.
+     */
+    private static final float MIN_NORMAL_LENGTH_SQ = 1.0E-10F;
 
     private CloverBlackDividerItemModelEvents() {
     }
@@ -176,19 +188,76 @@
             // Cloned because the baked quad is reused every frame; writing into its own array
             // would compound the scale each time.
             int[] vertices = quad.getVertices().clone();
+            // Final corner positions, x, y, z per vertex, kept for the normal below.
+            float[] corners = new float[4 * 3];
             // A quad has four vertices, each VERTEX_SIZE ints long.
             for (int vertex = 0; vertex < 4; ++vertex) {
                 int index = vertex * VERTEX_SIZE;
+                float x = Float.intBitsToFloat(vertices[index]);
                 float y = Float.intBitsToFloat(vertices[index + 1]);
                 float z = Float.intBitsToFloat(vertices[index + 2]);
                 // 靠近刀刃中平面的顶点对齐到中平面；Y 以 ORIGIN_Y 为原点缩放。
-                if (Math.abs(z - BLADE_CENTER_Z) < 0.026F) vertices[index + 2] = Float.floatToRawIntBits(BLADE_CENTER_Z);
-                vertices[index + 1] = Float.floatToRawIntBits(ORIGIN_Y + (y - ORIGIN_Y) * scale);
+                if (Math.abs(z - BLADE_CENTER_Z) < 0.026F) {
+                    z = BLADE_CENTER_Z;
+                    vertices[index + 2] = Float.floatToRawIntBits(z);
+                }
+                y = ORIGIN_Y + (y - ORIGIN_Y) * scale;
+                vertices[index + 1] = Float.floatToRawIntBits(y);
+                corners[vertex * 3] = x;
+                corners[vertex * 3 + 1] = y;
+                corners[vertex * 3 + 2] = z;
             }
-            // Tint, face, sprite, shade and ambient occlusion are carried over; only Y and Z
-            // positions differ from the source quad.
-            return new BakedQuad(vertices, quad.getTintIndex(), quad.getDirection(), quad.getSprite(),
+
+            // Stretching Y and the blade snap tilt faces, so the source quad's normal and facing
+            // no longer match; both are taken from the new corners instead.
+            Direction direction = quad.getDirection();
+            float[] normal = faceNormal(corners);
+            // A face the snap flattened to zero area has no direction of its own and keeps the
+            // source normal and facing.
+            if (normal != null) {
+                int packedNormal = packNormal(normal);
+                for (int vertex = 0; vertex < 4; ++vertex) {
+                    int index = vertex * VERTEX_SIZE + NORMAL_OFFSET;
+                    // The top byte is the format's padding and is kept as it was.
+                    vertices[index] = (vertices[index] & 0xFF000000) | packedNormal;
+                }
+                direction = Direction.getNearest(normal[0], normal[1], normal[2]);
+            }
+            // Tint, sprite, shade and ambient occlusion are carried over; positions, normal and
+            // face follow the scaled geometry.
+            return new BakedQuad(vertices, quad.getTintIndex(), direction, quad.getSprite(),
                     quad.isShade(), quad.hasAmbientOcclusion());
         }
+
+        /**
+         * Unit normal of the quad from its diagonals, (v2 - v0) x (v3 - v1), which follows the
+         * quad's winding. Returns null when the quad has (nearly) zero area.
+         */
+        @Nullable
+        private static float[] faceNormal(float[] corners) {
+            float ax = corners[6] - corners[0];
+            float ay = corners[7] - corners[1];
+            float az = corners[8] - corners[2];
+            float bx = corners[9] - corners[3];
+            float by = corners[10] - corners[4];
+            float bz = corners[11] - corners[5];
+            float nx = ay * bz - az * by;
+            float ny = az * bx - ax * bz;
+            float nz = ax * by - ay * bx;
+            float lengthSq = nx * nx + ny * ny + nz * nz;
+            if (lengthSq < MIN_NORMAL_LENGTH_SQ) return null;
+            float inverseLength = (float) (1.0D / Math.sqrt(lengthSq));
+            return new float[] {nx * inverseLength, ny * inverseLength, nz * inverseLength};
+        }
+
+        /**
+         * Packs a unit normal into the low three bytes as signed bytes scaled by 127. Rounding
+         * keeps an axis such as 0.99999994 at 127 rather than dropping it to 126.
+         */
+        private static int packNormal(float[] normal) {
+            return (Math.round(normal[0] * 127.0F) & 0xFF)
+                    | ((Math.round(normal[1] * 127.0F) & 0xFF) << 8)
+                    | ((Math.round(normal[2] * 127.0F) & 0xFF) << 16);
+        }
     }
 }
